When the motorbike search goes wrong, we learn too little or nothing. The report for an unknown bike subcategory gives only a bare id. Query text that never reaches the search is discarded silently. A failure while preparing the parameters is thrown at the caller instead of arriving through the returned observable.

Make the subcategory report say which category it was and which ids are known. Report lost query text once per distinct problem in a run, without including values. Deliver preparation failures, also reported, as observable errors. Successful searches must send what they send today.

I start from the three spots where this class meets something it cannot handle. The subcategory lookup reports an unmapped id, the query map parser quietly skips what it cannot use, and the search call lets any exception from preparing its parameters escape. Each loses information in a different way, and all three sit on the same path from a chosen bike category to a search request.

The lookup is the mildest case. getTypeId receives just an int, so its report can say nothing but "Unhandled motorbike subcategory ID: " and the number. Yet configureWithCategory has already checked the category's mcat through MotorsListingUtil before asking for the type. So an unmapped id means that one check accepts the category as a motorbike subcategory while the table has no entry for it. To sort that out, the maintainer needs the mcat, and it is thrown away at the call.

I therefore pass the whole Category to getTypeId. It is private, so no other class is affected, and the category is known to be non-null there because of the condition around the call. The message keeps its present opening and then adds the mcat, the fact that the bike style is left as it was, and the ids the table knows. The known ids matter because reports probably come from several app versions, and the table in each may differ.

Take id 9999, assuming it has no entry. Today the report reads "Unhandled motorbike subcategory ID: 9999" and ends there. With the new lines it continues with the mcat in brackets, then "bike style left as it was, known IDs: " and the keys of CATEGORY_TO_TYPE. SparseArray keeps its keys in ascending order, so the list is stable from one report to the next. The method still returns null, and configureWithCategory still does nothing with a null type.

I considered throwing for an unmapped id and decided against it. A new subcategory that the app does not know yet is no reason to break the screen, since the user can still search, only without a preset style. The non-fatal report is the right level; it just needs to be worth reading.

The parser in getQueryMap is the more serious gap. It splits on "&" and stores only pieces that contain "=". A piece without one vanishes, and a repeated key keeps only its last value. The comment admits both, but nothing at run time does. If a parameter value ever reaches this string with a raw "&" in it, the user gets results for half of what they asked and nobody can tell why.

For example, with "search_string=a&b&return_metadata=true" the present loop stores "a" under search_string and "true" under return_metadata, and the "b" is gone without trace. The new loop builds exactly the same entries but also counts one dropped piece, and that leads to a report. I keep the resulting map identical on purpose. Guessing that "b" belongs to the previous value would change what the server receives, and that guess could be wrong.

Two situations must stay quiet. Splitting an empty query string gives one empty piece, and doubled separators also give empty pieces; neither loses anything, so only non-empty pieces are counted. A repeated key with the same value loses nothing either, and the comment in configureWithCategory suggests that several parameters named "type" are possible and all get the same value. So only a key whose earlier value differs from the later one is noted. For "type=Sports&type=Sports" there is no report, while "type=Sports&type=Dirt" keeps "Dirt", as now, and names type in a report.

What goes into that report needs care. Values can hold what a user typed in a keyword field, and crash reports are no place for that. The message therefore carries only the number of dropped pieces and the names of the overwritten keys. A TreeSet holds the names, so their order does not depend on where they stand in the query, and the same problem always produces the same text.

The query is parsed for every search, so one bad parameter would otherwise produce a stream of identical non-fatals and could crowd out others. I remember the messages already sent and skip repeats. The set is static because the concern is the whole process and not a single instance, and it is synchronized because I do not want to assume that all searches are prepared on one thread. The subcategory report stays as it is in this respect and is sent each time, since it follows from a category being configured and not from every query.

The last gap is in getSearchObservable. It prepares the parameters eagerly, through SearchManager.prepareHomeScreenSearch when isHomeScreen is true, before any observable exists. If either that step or getQueryMap throws, the exception hits whoever called the method, and an onError handler attached to the result never gets a chance. A method that returns an Observable should report its failures there. So I catch RuntimeException around the preparation, wrap it in an IllegalStateException that says whether it was the home-screen search, and return Observable.error with the original as cause.

I also record that failure in Crashlytics. Without this, turning a throw into an error signal could hide a programming fault, because subscribers probably treat errors as a failed request and move on. The call to searchApi.searchGeneralRx stays outside the try, since its own failures are not preparation failures and should not carry that message. I could wrap everything in Observable.defer instead, but then the parameters would be read at subscription and not at the call, and a change made in between would alter the search. Eager preparation with a caught failure keeps today's timing.

Tests should pin down the map first: same contents as before for well-formed, empty, piece-dropping and repeated-key queries. Then they should check that the reports appear only for real loss, contain no values, and come once per distinct message; because the set is static, each such test needs a message of its own. For the search call, a parameter source that throws should give an observable that ends in IllegalStateException with the original cause, for both values of isHomeScreen. Crashlytics has to be replaced by a mock there, as a test of the existing subcategory report already requires.

@@ -6,6 +6,9 @@
  * CATEGORY_TO_TYPE and writing the result into a "type" parameter, which it creates if missing.
  * Because every query method reads the same parameter list, that preset appears in the next query
  * string, query map or search call.
+ * Problems met on the way are reported to Crashlytics as non-fatal exceptions: a subcategory id
+ * with no known type, and query text that the map could not carry in full. If the parameters of a
+ * search cannot be prepared, the returned observable fails instead of the call throwing.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -18,8 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.categorymanager.api.model.Category;
@@ -40,6 +47,14 @@
 	 */
 	@NonNull
 	private final SearchApi searchApi;
+
+	/**
+	 * Messages of the query problems already reported by this process. The query is parsed for
+	 * every search, so without this a single bad parameter would be reported over and over.
+	 */
+	@NonNull
+	private static final Set<String> REPORTED_QUERY_PROBLEMS =
+		Collections.synchronizedSet(new HashSet<String>());
 
 	/** Maps subcategory IDs to the respective motorbikes:type query string */
 	@NonNull
@@ -71,7 +86,7 @@
 	public void configureWithCategory(Category category) {
 		// A null category, or one whose mcat is not a motorbike subcategory, is ignored entirely.
 		if (category != null && MotorsListingUtil.isMotorbikeSubCategory(category.getMcat())) {
-			String typeId = getTypeId(category.getId());
+			String typeId = getTypeId(category);
 			if (typeId != null) {
 				boolean found = false;
 				// The loop does not stop at the first match, so every parameter named "type" gets
@@ -94,15 +109,49 @@
 		}
 	}
 
-	private static String getTypeId(int subcategoryId) {
+	private static String getTypeId(@NonNull Category category) {
+		int subcategoryId = category.getId();
 		String type = CATEGORY_TO_TYPE.get(subcategoryId);
 		if (type == null) {
 			// An unmapped id is reported to Crashlytics as a non-fatal exception rather than
-			// thrown, and null is still returned to the caller.
+			// thrown, and null is still returned to the caller. The mcat shows which category
+			// passed the motorbike check without having an entry in the table.
 			FirebaseCrashlytics.getInstance().recordException(
-				new IllegalArgumentException("Unhandled motorbike subcategory ID: " + subcategoryId));
+				new IllegalArgumentException("Unhandled motorbike subcategory ID: " + subcategoryId
+					+ " (mcat " + category.getMcat() + "); bike style left as it was, known IDs: "
+					+ describeKnownIds()));
 		}
 		return type;
+	}
+
+	/**
+	 * Lists the subcategory ids of CATEGORY_TO_TYPE in ascending order, for error messages.
+	 */
+	@NonNull
+	private static String describeKnownIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < CATEGORY_TO_TYPE.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(CATEGORY_TO_TYPE.keyAt(i));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Reports what the query map lost from the query string, once per distinct message. Only
+	 * counts and parameter names are included, because values may hold what the user typed.
+	 */
+	private static void reportQueryProblems(int droppedPieces, @NonNull Set<String> overwrittenKeys) {
+		if (droppedPieces == 0 && overwrittenKeys.isEmpty()) {
+			return;
+		}
+		String message = "Motorbike search query only partly used; pieces without \"=\" dropped: "
+			+ droppedPieces + ", keys repeated with differing values: " + overwrittenKeys;
+		if (REPORTED_QUERY_PROBLEMS.add(message)) {
+			FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+		}
 	}
 
 	@Override
@@ -133,17 +182,28 @@
 	public HashMap<String, Object> getQueryMap() {
 		HashMap<String, Object> result = new HashMap<>();
 		String inputString = getQueryString();
+		int droppedPieces = 0;
+		Set<String> overwrittenKeys = new TreeSet<>();
 
 		// Splits on "&" and then at the first "=" only, so
 		// "search_string=a=b&return_metadata=true" gives search_string -> "a=b" and
 		// return_metadata -> "true". Pieces without "=" are dropped, a repeated key keeps its last
 		// value, and an empty query string yields a map holding only category.
+		// Whatever is really lost that way is reported: empty pieces and repeats of the same value
+		// carry nothing extra, so they do not count.
 		for (String s : inputString.split("&")) {
 			if (s.contains("=")) {
 				String[] splitString = s.split("=", 2);
-				result.put(splitString[0], splitString[1]);
+				Object previous = result.put(splitString[0], splitString[1]);
+				if (previous != null && !previous.equals(splitString[1])) {
+					overwrittenKeys.add(splitString[0]);
+				}
+			} else if (!s.isEmpty()) {
+				droppedPieces++;
 			}
 		}
+		reportQueryProblems(droppedPieces, overwrittenKeys);
+
 		// Written last, so it replaces any category value parsed from the query string.
 		result.put("category", getCategory());
 
@@ -165,7 +225,18 @@
 	@NonNull
 	@Override
 	public Observable<Response<SearchResponse>> getSearchObservable(boolean isHomeScreen) {
-		Map<String, Object> params = isHomeScreen ? SearchManager.prepareHomeScreenSearch(getQueryMap()) : getQueryMap();
+		Map<String, Object> params;
+		try {
+			params = isHomeScreen ? SearchManager.prepareHomeScreenSearch(getQueryMap()) : getQueryMap();
+		} catch (RuntimeException e) {
+			// The parameters are prepared before there is an observable to subscribe to, so a
+			// failure here is handed over as an error signal, where callers handle failed
+			// searches. It is recorded too, as a subscriber may take it for a failed request.
+			IllegalStateException failure = new IllegalStateException(
+				"Could not prepare the motorbike search parameters (home screen: " + isHomeScreen + ")", e);
+			FirebaseCrashlytics.getInstance().recordException(failure);
+			return Observable.error(failure);
+		}
 		return searchApi.searchGeneralRx(params);
 	}
 
